The guide screen's indicator row never shows any dots. It is rebuilt on every page change, but the loop that fills it counts entries in an image array that is empty, so the row stays blank on every page. The page logic also assumes exactly four pages: the last-page index 3 is written out in several places, separately from the list of page layouts. The row should show one indicator per guide page and highlight the current one. The skip/finish buttons, the indicator row and tap-to-advance should all follow the actual page list, so adding or removing a page cannot leave them out of step.

The indicator row is rebuilt by initIdentification. It clears linIdentification, makes it visible, hides it again when the index is 3, and then loops `for (int j = 0; j < imageResIds.length; j++)`. Each pass inflates one indicator view and picks its image based on `j == i`. The trouble is that imageResIds is declared as `new int[]{}`, and nothing else ever fills it. The loop runs zero times on every call. The row is cleared and made visible, but nothing is ever added to it. The "rebuilt on each call" comment describes an empty row.

Two examples make this concrete. With the current lines, on page 0 the row ends up visible with zero children. On page 1 it is the same. On page 3 it is hidden. In none of these cases does a dot appear. With the new lines the loop runs over list_views.size(), which is 4 because four layouts are inflated. Page 0 gives four indicators with the one at index 0 taking the selected image and the other three the unselected one. Page 1 gives four indicators with index 1 selected. Page 3 still hides the row, as it does today.

The count of pages is the right bound for the loop. The indicator row exists to show where the user is among the pages, so it should have exactly as many entries as the adapter has pages. MyPageAdapter's getCount returns list_views.size(), so using the same size keeps the two in lockstep. I considered filling imageResIds with four entries instead, but that only moves the problem: it would be a second hand-maintained list that has to match the pages. The indicator images are chosen per index inside the loop anyway, so the array's values would never be read. I drop imageResIds. Its only reader is this loop, and it is private, so nothing elsewhere depends on it.

The same drift exists for the last page. The number 3 stands for "the last page" in three places. onPageSelected uses it to swap tv_jump for txtOnce. initIdentification uses it to hide the row. onPageClick's switch has a `case 3` that finishes the guide, and cases 0 to 2 step forward one at a time. Meanwhile the pages themselves are inflated by four separate View.inflate calls. There is also a layoutResIds array listing the same four layouts, and it is never used. There are three independent encodings of "four pages", and nothing ties them together.

I make layoutResIds the single source. initView builds list_views by looping over it, so the page list is exactly that array in order. A small isLastPage(position) helper compares against `list_views.size() - 1`. Every last-page decision goes through it: the button swap, hiding the indicator row, and whether a tap advances or finishes. For the current four layouts, isLastPage is true only for index 3, so behaviour on the existing pages is unchanged. The guide still ends on the fourth page, and the file header still describes it correctly.

onPageClick becomes a single comparison. If the current page is not the last, it calls `mViewPager.setCurrentItem(mPosition + 1)`. Otherwise it stores the first_installation flag keyed by version name, starts MainActivity and finishes, exactly as `case 3` does now. For positions 0, 1 and 2 this matches the old explicit cases. The old default branch did nothing for out-of-range positions. mPosition only ever receives positions the pager reports, so that branch could not be reached, and dropping it changes nothing in practice.

The button swap and the indicator rebuild always happen together, so I pull them into one private method, updatePageState. It records mPosition, sets the visibility of tv_jump and txtOnce according to isLastPage, and calls initIdentification. onPageSelected now just calls it with the selected position.

The direct call at the end of initView changes too. Today it calls only `initIdentification(0)`, so the initial visibility of tv_jump and txtOnce is left to the layout. It now calls updatePageState with mViewPager.getCurrentItem(). Right after setAdapter that is normally 0, which gives the same indicator state as before. It also puts the buttons in the state a page-0 selection would give them: skip visible, finish gone. That is probably what the layout declares already. If the layout says otherwise, the screen now agrees with what onPageSelected would do for the first page, which is the intended state anyway.

Reading the current item rather than a literal 0 costs nothing. It also means the initial state follows whatever page the pager is actually on. The existing comment explains why the direct call is needed: onPageSelected is not invoked for the initial page when the adapter is set. That explanation still holds, so I keep it and only reword it to say the state is applied for the current page.

The comments need matching updates. The field comment on mPosition said it was written by onPageSelected and started at 0. It is now written by updatePageState and set from the pager's current item during initView. The comment in initIdentification gains the note that it builds one indicator per page. layoutResIds gets a short comment saying that the pager, the indicator row and the last-page checks all follow it. The comment above the list_views construction, about each view being inflated once and reused by MyPageAdapter, stays accurate because the loop still inflates each layout exactly once.

Nothing outside this class should notice the change apart from the indicators now appearing. The ButterKnife binding refers to the bound views mViewPager, linIdentification, txtOnce and tv_jump, which keep their names and annotations. SettingActivity only refers to the class to start it. The privacy dialogs, onRestart and the permission code are not involved. The stored keys "first_installation" plus version name and "PrivacyAgreement" are written exactly as before, so saved data keeps its meaning.

There are a few edge cases. If layoutResIds ever held a single layout, isLastPage(0) would be true. The first page would then show the finish button and hide the row, and a tap would finish the guide. That is the sensible behaviour for a one-page guide. The old code would have left the buttons as the layout declares, shown an empty row there and done nothing on tap. An empty layoutResIds would give an adapter with no pages. That is a configuration mistake, and I do not try to guard against it. isLastPage uses equality, and mPosition is always a real page index, so there is no off-by-one at either end.

A test should pin down the following. After initView, linIdentification has as many children as list_views, with the child at the current index using the selected image. After selecting page 1, there are still four children and index 1 is selected, so the count does not grow. On the last page the row is GONE, tv_jump is GONE and txtOnce is VISIBLE. On any other page it is the reverse. Calling onPageClick on pages 0 through 2 moves the pager forward by one. Calling it on the last page writes the first_installation flag and starts MainActivity.

A further useful check is to build the screen with a different number of layouts in layoutResIds. The button swap, indicator count and finish-on-tap should all move to the new last index without any other change. That guards against a hard-coded page index creeping back in.

@@ -49,12 +49,15 @@
 public class GuideActivity extends BaseActivity implements GuideAdapter.OnPageClickListener {
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    private int[] imageResIds = new int[]{};
     private List<View> list_views;
+    /**
+     * Layouts of the guide pages in display order. The pager, the indicator row and the last-page
+     * checks all follow this array, so adding or removing a page only needs a change here.
+     */
     private int[] layoutResIds = new int[]{R.layout.activity_guide_page1, R.layout.activity_guide_page2, R.layout.activity_guide_page3, R.layout.activity_guide_page4};
     /**
-     * Last selected page index, written by onPageSelected and read by onPageClick; starts at 0 to
-     * match the pager's first page.
+     * Last selected page index, written by updatePageState and read by onPageClick; set from the
+     * pager's current item when the view is initialised.
      */
     private int mPosition;
     @BindView(R.id.lin_Identification)
@@ -93,10 +96,9 @@
         // Each view is inflated once and reused; MyPageAdapter re-adds these same instances as
         // pages come and go.
         list_views = new ArrayList<>(); // 根据需要增加/删除相应View即可
-        list_views.add(View.inflate(this, R.layout.activity_guide_page1, null));
-        list_views.add(View.inflate(this, R.layout.activity_guide_page2, null));
-        list_views.add(View.inflate(this, R.layout.activity_guide_page3, null));
-        list_views.add(View.inflate(this, R.layout.activity_guide_page4, null));
+        for (int layoutResId : layoutResIds) {
+            list_views.add(View.inflate(this, layoutResId, null));
+        }
         mViewPager.setAdapter(new MyPageAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,17 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                // Index 3 is the last of the four pages, so only there is skip hidden and the
-                // finish button shown.
-                if (position == 3) {
-                    tv_jump.setVisibility(View.GONE);
-                    txtOnce.setVisibility(View.VISIBLE);
-                } else {
-                    tv_jump.setVisibility(View.VISIBLE);
-                    txtOnce.setVisibility(View.GONE);
-                }
-                initIdentification(position);
+                updatePageState(position);
             }
 
             @Override
@@ -149,9 +141,9 @@
         });
 
 
-        // Called once for page 0 directly, because onPageSelected is not invoked for the initial
-        // page when the adapter is set.
-        initIdentification(0);
+        // Applied once for the current page directly, because onPageSelected is not invoked for
+        // the initial page when the adapter is set.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     //动态申请手机信息权限
@@ -212,25 +204,14 @@
     @Override
     public void onPageClick() {
 
-        // Pages 0 to 2 advance by one. Page 3 ends the guide the same way the skip and finish
-        // buttons do.
-        switch (mPosition) {
-            case 0:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 3:
-                MMKVUtils.INSTANCE.encode("first_installation" + AppUtils.getAppVersionName(), true);
-                startActivity(MainActivity.class);
-                finish();
-                break;
-            default:
-                break;
+        // Every page but the last advances by one. The last page ends the guide the same way the
+        // skip and finish buttons do.
+        if (!isLastPage(mPosition)) {
+            mViewPager.setCurrentItem(mPosition + 1);
+        } else {
+            MMKVUtils.INSTANCE.encode("first_installation" + AppUtils.getAppVersionName(), true);
+            startActivity(MainActivity.class);
+            finish();
         }
     }
 
@@ -255,14 +236,34 @@
     }
 
 
+    /**
+     * Records the selected page and brings the skip and finish buttons and the indicator row in
+     * line with it. Only on the last page is skip hidden and the finish button shown.
+     */
+    private void updatePageState(int position) {
+        mPosition = position;
+        if (isLastPage(position)) {
+            tv_jump.setVisibility(View.GONE);
+            txtOnce.setVisibility(View.VISIBLE);
+        } else {
+            tv_jump.setVisibility(View.VISIBLE);
+            txtOnce.setVisibility(View.GONE);
+        }
+        initIdentification(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == list_views.size() - 1;
+    }
+
     private void initIdentification(int i) {
-        // The row is cleared and rebuilt on each call, so indicators never pile up across page
-        // changes.
+        // The row is cleared and rebuilt on each call with one indicator per page, so indicators
+        // never pile up across page changes.
         linIdentification.removeAllViews();
         linIdentification.setVisibility(View.VISIBLE);
-        if (i == 3)
+        if (isLastPage(i))
             linIdentification.setVisibility(View.GONE);
-        for (int j = 0; j < imageResIds.length; j++) {
+        for (int j = 0; j < list_views.size(); j++) {
             View view = LayoutInflater.from(this).inflate(R.layout.addview_identification, null);
             ImageView image_dentification = (ImageView) view.findViewById(R.id.image_dentification);
             if (j == i) {
